The row-action test reads each started activity with `getNextStartedActivity()` and assumes it belongs to the click just before it. It never checks that copy started nothing, or that share, the WhatsApp button and the detail tap each started exactly one activity. A stray launch would shift every later check onto the wrong intent. The share check also breaks with a null pointer, not a clear failure, if the wrapped send intent is missing. The like toggle never confirms that the row starts unliked. Each action should be pinned to its own click and its expected starting state.

The test opens English category 1 and takes the row at position 1. It stops the server and then clicks copy, share, the WhatsApp button, the row container and the like button in turn. Three of those clicks are checked through `shadowOf(activity).getNextStartedActivity()`, which pops started intents in order from one shared queue. No intent is tied to the click that produced it. The test simply trusts that the next intent in the queue came from the last click.

That trust is the weakness. If the copy handler also launched something, the share check would pop that intent, and the failure would be reported against share even though copy is at fault. Likewise, if share launched two activities, the WhatsApp check would read the second share intent and fail in a misleading way. The test also never checks that the like taps stay on the screen. For a test meant to show that each row action works on its own status, attributing every result to the right action is the core of the job.

The share check has a second problem. It casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and calls `getStringExtra` on it in one expression. If share started a plain send intent with no chooser, `chooser.getParcelableExtra` returns null and the test dies with a `NullPointerException`. It never says what went wrong, and it never checks that the outer intent is a chooser at all. A null `chooser` fails the same way. The WhatsApp and detail checks share this: a null `whatsapp` or `detail` throws when `getPackage()` or `getComponent()` is called on it.

To fix this, I assert `assertNull(shadowOf(activity).getNextStartedActivity())` after each action. After copy, this shows that nothing was started. After share, WhatsApp and the container tap, it shows that exactly one activity was popped. After the two like taps, it shows that liking does not navigate. Before I dereference each popped intent, I add `assertNotNull`, so a missing launch reads as a missing launch. For share, I pull the wrapped intent into a local, assert that the outer action is `Intent.ACTION_CHOOSER` and that the inner one is `Intent.ACTION_SEND`, and then compare its `EXTRA_TEXT`. The WhatsApp intent carries `EXTRA_TEXT` to a package, so I also check that it is `ACTION_SEND`. The joined package-and-text comparison stays as it is, and so does its comment.

I considered the alternative of calling `shadowOf(activity).clearNextStartedActivities()` before each click, so that each check starts from an empty queue. That would hide exactly the stray launches I want to catch, so I rejected it. Asserting that the queue is empty afterwards is the stricter choice, and it keeps every existing comparison unchanged.

The like toggle has a gap of its own. It taps once and expects a count of 1 for "1002" with the red heart. It taps again and expects 0 with the outline. It never checks where it started. If binding showed the red heart for an unliked status, the first-tap assertion would still pass because the tap sets red. So I assert a count of 0 and the `ic_favorite_border` drawable before the first tap. That pins down that the icon reflects the stored state at bind time and that the toggle really flips it. The comment about the "1002" id then has to say that the row starts unliked with the outline.

Here are two cases. Suppose the copy handler also fires an intent. Today, `chooser` is that copy intent. Its `EXTRA_INTENT` is probably null, so the share line throws an NPE that points at share. With the new assertions, the `assertNull` right after copy fails and names copy as the source. Now suppose share sends `ACTION_SEND` straight away with no chooser. Today, `getParcelableExtra` returns null and the test crashes. With the new assertions, it fails cleanly on `assertEquals(Intent.ACTION_CHOOSER, ...)`, showing the expected action and the actual one.

The only other change needed is the static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed next to the existing `assertEquals`. No existing check is loosened or dropped. The copy clipboard text, the chooser text, the WhatsApp package and text, the detail class, `id` 1, the three posts and the like counts are all still compared to the same values.

With the server stopped before any click, the new checks also confirm something more. Copy and like do not navigate elsewhere, and none of these actions needs the network, which the existing comment about acting from the data already in the list calls for.

@@ -9,6 +9,8 @@
 import static com.jallera.dpandstatuslib.SinlgleStatusActivityTest.open;
 import static com.jallera.dpandstatuslib.SinlgleStatusActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -45,33 +47,52 @@
 
         row.findViewById(R.id.list_item_quote_copy).performClick();
         assertEquals(text, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on this screen. Anything it started would be read below as the share
+        // intent, so each action has to leave exactly its own launches in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.list_item_quote_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.list_item_quote_whatsapp).performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(whatsapp);
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         // Unlike the offline list, which sends an image stream, this button sends the text itself
         // to the package. Package and text are joined into one string so a single comparison
         // checks both.
         assertEquals("com.whatsapp " + text, whatsapp.getPackage() + " " + whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.container).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(StatusDetail.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the tapped adapter position as "id" and the whole loaded list of
         // three statuses, so it can open at the same item.
         assertEquals(1, detail.getIntExtra("id", -1));
         assertEquals(3, ((List<?>) detail.getSerializableExtra("posts")).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // like, then unlike
         FavouriteDatabase database = new FavouriteDatabase(activity);
         ImageView icon = row.findViewById(R.id.list_item_quote_like_imageview);
-        // The status at row 1 is stored under id "1002". A second tap removes it and swaps the red
-        // heart back to the outline.
+        // The status at row 1 is stored under id "1002". It starts unliked with the outline heart;
+        // a first tap stores it and shows the red heart, and a second tap removes it and swaps the
+        // red heart back to the outline.
+        assertEquals(0, database.countStatus("1002"));
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
         row.findViewById(R.id.list_item_quote_like).performClick();
         assertEquals(1, database.countStatus("1002"));
         assertEquals(R.drawable.ic_favorite_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
         row.findViewById(R.id.list_item_quote_like).performClick();
         assertEquals(0, database.countStatus("1002"));
         assertEquals(R.drawable.ic_favorite_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Liking stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
